The request queue tests only cover well-formed answers, a 404 and a host that never resolves. Nothing checks what happens when a server answers with status 200 but a body that is not JSON, or is empty, or holds an array where an object was asked for. Nothing covers a 5xx status either. The unreachable-host case also never checks which thread the failure is delivered on. For images, only a missing URL is covered, not a URL that returns something other than an image. Each of these answers should reach the error side on the main thread and never count as a success.

Today the JSON tests always talk to endpoints that return a valid body of the expected shape. In jsonGetReachesListenerOnMainThread, update_check.json is read as a JSONObject because the last constructor argument is 1, and speak.json is read as a JSONArray with 0. Apart from the timeout test, the only failures exercised are a 404 from the replacement server and a DNS failure on an .invalid host. So the tests never touch the step where a successful HTTP exchange carries a body that cannot become the requested JSON value. That is the path most likely to go wrong quietly. A parser exception could escape on a worker thread, the listener could get null as a "result", or the cast in a caller could blow up later.

The unreachable-host block waits for error[0] and asserts that result[0] is still null, but unlike the 404 block just above it, it never checks onMain[0]. A DNS failure takes a different route from an HTTP status, so it is exactly the case where delivery might skip the main-thread handoff. I want the same assertTrue(onMain[0]) there. It is one line, and it sharpens the existing check without loosening anything.

For the malformed-body cases I don't want to rely on the replacement server having bad resources at known paths. The timeout test already shows how to do this locally: HttpServer.create on the address from the ubt.server.address property, with a free port. I use the same pattern in a new test. One handler switches on the request path. /garbage answers 200 with "not json". /empty answers 200 with no body, via a length of -1 in sendResponseHeaders, so the status line arrives but nothing else does. /array answers 200 with "[1,2]", which is valid JSON but the wrong shape for a request built with a last argument of 1. /fail answers 500 with an otherwise valid object body. That last case separates "the server said no" from "the body is fine". The status must win.

I considered adding these cases to the existing 404 test, but that test hits the replacement server. Mixing in a local server would make it harder to read. A separate test also keeps its finally block stopping the server cleanly, the way timedOutRequestIsRetried does. The requests go one at a time, so the default executor is enough. The cached pool in the timeout test exists only so a retry can be served while the first exchange sleeps, and nothing here sleeps.

The loop resets error[0] before each request and waits on result[0] != null || error[0] != null, the same condition the success tests use. So if the queue wrongly delivers a success, the wait ends and the assertion names the path. result[0] is never set in this test unless something is wrong, so it needs no reset between iterations. If it were set once, the first failing assertion would stop the test anyway. Each iteration checks that result[0] is null, that error[0] is non-null, and that onMain[0] is true, using the message overloads of assertEquals, assertNotNull and assertTrue so a failure says which body caused it. After the /fail iteration, error[0].statusCode must be 500, which mirrors the 404 assertion on the same field.

Two examples. For /garbage, the server sends status 200 with the eight bytes of "not json". The test requires the error listener to fire on the main looper and result[0] to stay null. If the request instead handed back a null or partial object as a success, the wait would end with result[0] set and the assertion for "/garbage" would fail. For /fail, the body {"ok":0} parses fine, but the status is 500. The test requires an error whose statusCode is 500, not a JSONObject with ok equal to 0.

In the handler, the empty case sends -1 as the length and skips the write entirely, so the stream is never touched for a body that was declared absent. The other paths write their bytes and close the exchange, as the slow handler does.

For images, the test already shows that a missing URL ends in the error drawable and a real PNG ends in a BitmapDrawable. What is missing is a URL that answers 200 with a non-image body. The update_check.json endpoint on the api host is known from the first test to return a JSON object, so it is a natural choice. I add a third ImageView loading it with the same placeholder and error resources. I assert its placeholder synchronously like the first view's, extend the waitFor condition so it also waits for that view's drawable to be created from ic_launcher_background, and assert the resource id again after the wait. A decoder that returns null for undecodable bytes must still reach the error drawable rather than leave the placeholder up or set an empty bitmap.

All three views get their placeholder before any download finishes. shadowOf(...getDrawable()) is therefore safe to call inside the wait condition, because the drawable is never null once into() has returned.

The header comment lists what the tests cover. It would be incomplete with the new cases, so I extend it to mention the non-JSON, empty, wrong-shape and 500 answers, and the non-image body for the image loader. No existing assertion is dropped or weakened, and no name other code might use changes.

@@ -3,8 +3,9 @@
  * ImageLoader. Both shared listeners record their argument in a one-element array field and note
  * whether they ran on the main looper. Each test polls with TestEnv.waitFor until a result or an
  * error arrives, then asserts on it. The tests cover a JSON GET that yields an object or an array,
- * a form POST, a 404, an unreachable host, retry after a timeout against a local HttpServer, and
- * image placeholders with error images.
+ * a form POST, a 404, an unreachable host, bodies that are not JSON, empty or of the wrong shape
+ * and a 500 from a local HttpServer, retry after a timeout against a local HttpServer, and image
+ * placeholders with error images for missing URLs and for bodies that are not images.
  */
 package network;
 
@@ -122,6 +123,52 @@
         CompatUtils.createThreadPool(context).add(new JsonPostRequest(0, "https://unreachable.invalid/x.json", null, listener, errorListener, 1));
         TestEnv.waitFor(() -> error[0] != null);
         assertEquals(null, result[0]);
+        // A failure without any HTTP status must be handed to the main thread as well.
+        assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void malformedBodiesReachErrorListener() throws Exception {
+        HttpServer odd = HttpServer.create(new InetSocketAddress(System.getProperty("ubt.server.address", "127.0.0.1"), 0), 0);
+        odd.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path gives an answer that must not become a JSONObject result: text that is
+            // not JSON, no body at all, an array where an object is asked for, or a 500 status.
+            int status = path.equals("/fail") ? 500 : 200;
+            byte[] body;
+            if (path.equals("/garbage")) {
+                body = "not json".getBytes();
+            } else if (path.equals("/array")) {
+                body = "[1,2]".getBytes();
+            } else if (path.equals("/fail")) {
+                body = "{\"ok\":0}".getBytes();
+            } else {
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        odd.start();
+        try {
+            String base = "http://" + odd.getAddress().getHostString() + ":" + odd.getAddress().getPort();
+            String[] paths = {"/garbage", "/empty", "/array", "/fail"};
+            for (String path : paths) {
+                error[0] = null;
+                CompatUtils.createThreadPool(context).add(new JsonPostRequest(0, base + path, null, listener, errorListener, 1));
+                // Waiting on either side lets a wrongly delivered success end the wait and fail.
+                TestEnv.waitFor(() -> result[0] != null || error[0] != null);
+                assertEquals(path, null, result[0]);
+                assertNotNull(path, error[0]);
+                assertTrue(path, onMain[0]);
+            }
+            // The last path answered 500; the status wins over a body that would parse.
+            assertEquals(500, error[0].statusCode);
+        } finally {
+            odd.stop(0);
+        }
     }
 
     @Test
@@ -175,12 +222,19 @@
     public void imageLandsInViewAndMissingShowsError() {
         ImageView found = new ImageView(context);
         ImageView missing = new ImageView(context);
+        ImageView notImage = new ImageView(context);
         ImageLoader.get().load("https://content.example/a/ubt/q1.png").placeholder(R.drawable.zprofile).error(R.drawable.ic_launcher_background).into(found);
         ImageLoader.get().load("https://content.example/a/ubt/none.png").placeholder(R.drawable.zprofile).error(R.drawable.ic_launcher_background).into(missing);
+        // This URL answers 200 with a JSON object, which cannot be decoded as an image.
+        ImageLoader.get().load("https://api.example/a/ubt/scripts/update_check.json").placeholder(R.drawable.zprofile).error(R.drawable.ic_launcher_background).into(notImage);
         // The placeholder is in place synchronously, before any download finishes.
         assertEquals(R.drawable.zprofile, shadowOf(found.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zprofile, shadowOf(notImage.getDrawable()).getCreatedFromResId());
         TestEnv.waitFor(() -> found.getDrawable() instanceof BitmapDrawable
-                && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher_background);
+                && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher_background
+                && shadowOf(notImage.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher_background);
+        // A body that does not decode ends in the error image, not the placeholder or an empty bitmap.
+        assertEquals(R.drawable.ic_launcher_background, shadowOf(notImage.getDrawable()).getCreatedFromResId());
         // assertSame on the class requires exactly BitmapDrawable, not a subclass.
         assertSame(BitmapDrawable.class, found.getDrawable().getClass());
     }
